The customer service row repeats the same facts in several places. The "four items across" layout shows up as bare numbers in the column width and again in the indicator rule. The 3.0f gap is written once for the item decoration and again for the width. refreshView and trackExposure each repeat the same checks for missing data and an empty list. Click and exposure tracking both build the "customer_service" object id by hand. Each of these should be stated once, so a layout or tracking change cannot leave the copies out of step. Rendering and tracking must stay exactly as they are.

The module renders a single horizontal row of service entries. Its geometry depends on one idea: four items fit across the screen. That idea is written out as raw numbers in two unrelated methods. initAdapter divides the available width by 4 after subtracting ScreenUtil.a(3.0f) times 3 and ScreenUtil.a(10.0f) times 2. refreshView separately decides that the horizontal indicator appears only when list.size() > 4. Nothing ties the two 4s together, and the 3 in "three gaps" is really one less than the column count. Someone who moves the row to five columns has to find and change three literals in two methods, and the indicator rule is the easiest to miss.

The gap has the same problem. initRecyclerView passes ScreenUtil.a(3.0f) as the last argument of the RecyclerViewDecoration, and initAdapter subtracts ScreenUtil.a(3.0f) per gap. The existing comment even points out that the width uses "the value also given to RecyclerViewDecoration". A comment should not be the only thing keeping those equal. I want a named item gap used by both calls, a named side margin for the 10.0f, and a named visible column count. The width then becomes the screen width minus (count - 1) gaps and two side margins, divided by the count.

The data checks are the second duplication. refreshView reads viewModel.data, hides llContent when it is null, reads model.list, and hides llContent again when EmptyUtil.b(list) is true. That is two separate GONE branches for one outcome. trackExposure repeats the same sequence, null model then EmptyUtil.b on the list, with a plain return in place of the hide. Both methods are really asking one question: is there a list to show, and if so, which one? A small private getter can answer it. It returns the view model's list, or null when the view model, its data or the list check fails. refreshView then has one "nothing to show" branch, and trackExposure has one early return.

I considered having that getter return an empty list rather than null. I decided against it. Both callers want to stop early, and a null result makes that a single comparison without calling EmptyUtil.b a second time. The getter also checks viewModel itself, which is harmless because both callers have already returned when viewModel is null.

With the getter in place, refreshView reads straight through: get the list, hide and return when it is null, otherwise show llContent, set the title, set the indicator, and hand the list to the adapter. The title still comes from viewModel.data.title. When the getter returns non-null, viewModel.data was non-null a moment earlier on the same thread, so that read is safe. The indicator's if/else collapses into one setVisibility call with a conditional on list.size() > VISIBLE_COLUMN_COUNT. The adapter calls (y and notifyDataSetChanged) stay where they are, with their comment about change animations.

Two examples show the indicator is unchanged. Take a model with five items. Today data is non-null, EmptyUtil.b is false, llContent becomes VISIBLE, and 5 > 4 makes horIndicator VISIBLE. Under the new lines the getter returns the five-item list, llContent becomes VISIBLE, and 5 > VISIBLE_COLUMN_COUNT, which is 4, gives VISIBLE. With four items both versions give GONE for the indicator. With data present but an empty list, today's second branch hides llContent. In the new version the getter returns null and the single branch hides it. Either way the title, indicator and adapter are not touched.

The width arithmetic must come out identical. Take the figures the existing comment already uses: g() at 1080, a(3.0f) at 9 and a(10.0f) at 30. Today (1080 - 9 * 3 - 30 * 2) / 4 is 993 / 4, which is 248 after integer division. With the constants, the multiplier is VISIBLE_COLUMN_COUNT - 1, which is 3. The expression becomes (1080 - 9 * 3 - 30 * 2) / 4 again, so 248. I keep the integer types exactly as they were. ScreenUtil.a still receives a float literal through a float constant, and the arithmetic around it stays integer. I rewrite the comment above the width so it speaks in terms of the constants but keeps the worked example.

In trackExposure, the loop carries a redundant bound. By the time it runs, the method has already returned when first < 0, so the i >= 0 test inside the loop can never fail. Only the upper bound matters. I clamp the end of the loop once, to Math.min(last, list.size() - 1), and iterate from first to that end. The set of indices visited is the same as before. Indices at or beyond list.size() were skipped then and are never reached now. Null items are still left out, and the join and the empty-string early return are untouched.

For example, take first at 0, last at 4 and a list of three items A, B and C. Today the loop runs i from 0 to 4 and accepts 0, 1 and 2, giving "A@B@C". With the clamp, end is min(4, 2), which is 2, so the loop runs 0 to 2 and gives the same "A@B@C". If first were past the end of the list, end would be smaller than first. The loop would run zero times, the joined string would be empty, and nothing would be sent, just as today. Math is in java.lang, so it needs no import.

The last duplication is the tracking object id. Exposure builds it as MtiTrackCarExchangeConfig.d(getPageKey(), "customer_service", "button", "") and the click builds it with String.valueOf(pos) as the last argument. Everything but the last argument is shared. A private method taking only the position string removes the repeated module and element names. Both sites keep their own last argument. The result is assigned to the same String local as today, so the return type is already settled by the existing code.

I deliberately stop short of folding the ParamsBuilder chains into a shared helper. The two chains differ on purpose. Exposure passes AftermarketFragment.class.getName(), the click passes getSimpleName(), and the two go to different TrackingHelper methods. A shared builder would need parameters for all of that and would hide the difference. I also cannot be certain which type the intermediate builder calls return. The object id carries no such differences, so it is the only tracking piece worth sharing.

Nothing visible from outside changes. MineManager registers the fragment by class only, and no public or overridden method changes its signature. The constants and the two helpers are private. The layout id, the tracking keys "button_name", "customer_service" and "button", the page type and the OpenAPIService call all keep their values and order. Comments that cite the bare numbers are rewritten so they stay true.

A test should pin down three things. First, for list sizes 0, 4 and 5, llContent and horIndicator visibility match the current rules. Second, the computed column width for a known screen width and density equals what the old expression gives. Third, trackExposure produces the same "@"-joined string when the last visible position lies beyond the list, and sends nothing when every visible item is null. A click test should confirm that the object id ends with the tapped position and that exposure's ends with the empty position.

@@ -55,6 +55,22 @@
      */
     private SingleTypeAdapter<AftermarketItemModel> itemAdapter;
 
+    /**
+     * Number of items that fit across the row. The column width is computed from it, and one item
+     * more than this makes the scroll indicator appear.
+     */
+    private static final int VISIBLE_COLUMN_COUNT = 4;
+
+    /**
+     * Gap between items, given both to the item decoration and to the column width computation.
+     */
+    private static final float ITEM_GAP = 3.0f;
+
+    /**
+     * Margin on each side of the row, used only by the column width computation.
+     */
+    private static final float SIDE_MARGIN = 10.0f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_aftermarket_fragment;
@@ -120,28 +136,38 @@
         }
         // Missing data or an empty list hides the whole content area rather than showing an empty
         // row.
+        List<AftermarketItemModel> list = getItemList();
+        if (list == null) {
+            binding.llContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.setTitle(viewModel.data.title);
+        // The width computed in initAdapter fits VISIBLE_COLUMN_COUNT items across, so the
+        // indicator appears only when there is more to scroll to: 4 items hide it and 5 show it.
+        binding.horIndicator.setVisibility(list.size() > VISIBLE_COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        itemAdapter.y(list);
+        // Every row is redrawn; change animations were turned off in initRecyclerView.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list held by the view model, or null when there is no view model, no data or
+     * the list fails the EmptyUtil.b check, so callers have one check for "nothing to show".
+     */
+    private List<AftermarketItemModel> getItemList() {
+        if (viewModel == null) {
+            return null;
+        }
         AftermarketModuleModel model = viewModel.data;
         if (model == null) {
-            binding.llContent.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<AftermarketItemModel> list = model.list;
         if (EmptyUtil.b(list)) {
-            binding.llContent.setVisibility(View.GONE);
-        } else {
-            binding.llContent.setVisibility(View.VISIBLE);
-            binding.setTitle(model.title);
-            // The width computed in initAdapter fits four items across, so the indicator appears
-            // only when there is more to scroll to: 4 items hide it and 5 show it.
-            if (list.size() > 4) {
-                binding.horIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.horIndicator.setVisibility(View.GONE);
-            }
-            itemAdapter.y(list);
-            // Every row is redrawn; change animations were turned off in initRecyclerView.
-            itemAdapter.notifyDataSetChanged();
-        }
+            return null;
+        }
+        return list;
     }
 
     private void applyModel(AftermarketModuleModel data) {
@@ -181,12 +207,8 @@
         if (!isModuleVisible(viewModel.moduleModel)) {
             return;
         }
-        AftermarketModuleModel model = viewModel.data;
-        if (model == null) {
-            return;
-        }
-        List<AftermarketItemModel> list = model.list;
-        if (EmptyUtil.b(list)) {
+        List<AftermarketItemModel> list = getItemList();
+        if (list == null) {
             return;
         }
         // The cast depends on the GridLayoutManager installed in initRecyclerView.
@@ -199,13 +221,13 @@
             return;
         }
         List<String> showList = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
-            // Positions outside the current list are skipped, and null items are left out.
-            if (i >= 0 && i < list.size()) {
-                AftermarketItemModel itemData = list.get(i);
-                if (itemData != null) {
-                    showList.add(itemData.title);
-                }
+        // first is known to be non-negative here, so only the end needs clamping: positions past
+        // the current list are skipped, and null items are left out.
+        int end = Math.min(last, list.size() - 1);
+        for (int i = first; i <= end; i++) {
+            AftermarketItemModel itemData = list.get(i);
+            if (itemData != null) {
+                showList.add(itemData.title);
             }
         }
         // Visible positions 0 to 3 titled A, B, C and D give "A@B@C@D". If every visible item is
@@ -216,7 +238,7 @@
         }
         // The exposure id ends with an empty position, while the click id carries the tapped
         // position.
-        String exposeObjId = MtiTrackCarExchangeConfig.d(getPageKey(), "customer_service", "button", "");
+        String exposeObjId = buildTrackObjId("");
         TrackingHelper.e(new ITrackingService.ParamsBuilder()
                 .f(PageType.MY.getName(), "", AftermarketFragment.class.getName())
                 .d(exposeObjId)
@@ -224,6 +246,14 @@
                 .a());
     }
 
+    /**
+     * Builds the tracking object id of this block; exposure passes an empty position and a click
+     * passes the tapped position.
+     */
+    private String buildTrackObjId(String position) {
+        return MtiTrackCarExchangeConfig.d(getPageKey(), "customer_service", "button", position);
+    }
+
     private void initRecyclerView() {
         if (binding == null) {
             return;
@@ -233,7 +263,7 @@
         linearLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration(0, 0, 0, ScreenUtil.a(3.0f));
+        RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration(0, 0, 0, ScreenUtil.a(ITEM_GAP));
         // The count check keeps repeated initRecyclerView calls from stacking a second decoration.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(recyclerViewDecoration);
@@ -259,11 +289,13 @@
         if (itemAdapter != null) {
             return;
         }
-        // Splits g() into four columns after removing three gaps of a(3.0f), the value also given
-        // to RecyclerViewDecoration, and two of a(10.0f). For example, with g() at 1080, a(3.0f)
-        // at 9 and a(10.0f) at 30, (1080 - 27 - 60) / 4 gives 248 after integer division. The
-        // width is computed only once, when the adapter is created.
-        int width = (ScreenUtil.g() - ScreenUtil.a(3.0f) * 3 - ScreenUtil.a(10.0f) * 2) / 4;
+        // Splits g() into VISIBLE_COLUMN_COUNT columns after removing one gap of a(ITEM_GAP) fewer
+        // than the column count, the same gap given to RecyclerViewDecoration, and two side
+        // margins of a(SIDE_MARGIN). For example, with g() at 1080, a(ITEM_GAP) at 9 and
+        // a(SIDE_MARGIN) at 30, (1080 - 27 - 60) / 4 gives 248 after integer division. The width
+        // is computed only once, when the adapter is created.
+        int width = (ScreenUtil.g() - ScreenUtil.a(ITEM_GAP) * (VISIBLE_COLUMN_COUNT - 1)
+                - ScreenUtil.a(SIDE_MARGIN) * 2) / VISIBLE_COLUMN_COUNT;
         itemAdapter = new SingleTypeAdapter<AftermarketItemModel>(getContext(), R.layout.mine_common_item_layout) {
             @Override
             protected void C(ViewHolder viewHolder, AftermarketItemModel bean, int position) {
@@ -309,7 +341,7 @@
                 }
                 // The tapped position is the last part of the id, so each entry gets its own id,
                 // and the same id is used for tracking and for opening.
-                String exposeObjId = MtiTrackCarExchangeConfig.d(getPageKey(), "customer_service", "button", String.valueOf(pos));
+                String exposeObjId = buildTrackObjId(String.valueOf(pos));
                 TrackingHelper.b(new ITrackingService.ParamsBuilder()
                         .f(PageType.MY.getName(), "", AftermarketFragment.class.getSimpleName())
                         .d(exposeObjId)
